On the zone step of buying a pass, the price can belong to a different zone from the one chosen. If no loaded pass fits the zone, the previous pass's price stays on screen and is sent on with the new zone. If the passes arrive after the screen opens, nothing updates until the user taps again. Rebuilding the screen also drops the chosen zone and returns to the first.

Zone and price should always match. A zone without a known price should show "- €" and not be buyable, late passes should fill in the price, and the chosen zone should survive.

The zone step keeps its state in two independent fields, selectedPrice and selectedZone, both starting at -1. selectZones always writes selectedZone, but the price is written by updatePriceLabel, and only on some paths. Nothing ties the two values together, so they can describe different passes, and onBuyClick then forwards both.

The first gap is in how selectZones resolves the pass. It computes the id, looks for it in the current value of getTravelPassesLiveData, and calls selectPelviRo only when there is a match. Without a match it carries on, and updatePriceLabel reads getSelectedPelviRo, which is still the pass from an earlier choice. The second gap is the early return in updatePriceLabel: when priceInfo is null, both the old selectedPrice and the old label stay, although selectedZone has already moved.

Take group 37, which is grouped, with pass 372 loaded at 1120 cents and no pass 373 in the list. Choosing zone 2 selects 372, sets selectedPrice to 1120 and formats it as 11.20 with the euro sign. Choosing zone 3 then looks for 373, finds nothing, and reads 372 again. The screen counts three zones at the two-zone price, and a press on buy puts 1120 in SELECTED_PRICE with 3 in both zone extras. With the new lines the id held by the view model is 372 while 373 was asked for, so the price becomes -1, the label becomes "- €", and the buy press ends in the existing toast.

The third gap is timing. The list is read through value only when selectZones runs, and on entry that happens once, from setupPriceSelector. If the list is still null at that moment, nothing is matched, and no code runs again when it arrives. The user sees whatever the earlier pass gave, or no usable price at all, until a zone is tapped.

The fourth gap is that setupPriceSelector always calls selectZones with the group's first zone. A user who picks zone 4 in a group that starts at zone 1 gets zone 1 back, with its price, every time the view is created again. The fragment probably stays on a back stack while the next step is open, so coming back would trigger this as well as a rotation. It is easy to miss, because the screen looks normal and only the zone and its price have changed.

These gaps share one cause, so I want one value instead of two fields. ZoneOffer holds the group id, the zone and the price, and zoneOffer is only ever replaced as a whole. A new zone can then never sit next to an old price, because building the offer requires both. The -1 convention stays as NO_PRICE, and hasPrice spares readers the comparison.

A smaller fix would set selectedPrice to -1 at the top of selectZones. That is not enough: with no match, updatePriceLabel would still read the earlier pass and put its price straight back. The check has to be on identity. findOffer therefore accepts a price only when getSelectedPelviRo has the id that passIdFor computes. I compare against the pass in the view model, rather than insisting on a match in the list, because an ungrouped pass keeps its own id for every zone. If the view model already holds that pass, its price is right even before the list has loaded.

For late data I observe the list in onViewCreated, after setupPriceSelector, so an offer already exists when the first delivery comes. The observer is tied to viewLifecycleOwner, which means it ends with the view and never writes to a stale binding. Observing also delivers a list that was loaded earlier, so refreshOffer returns at once when the offer has a price. This keeps a normal entry from resolving the pass twice, and it means a later delivery never changes a price the user is already looking at.

refreshOffer does not call selectZones. The zone has not changed, so there is no reason to set the count or run selectUpTo again; only the offer and the label need updating. One assumption needs checking: selectPelviRo should not itself publish a new travel pass list. If it did, a matching pass without a price would make the observer run again each time. It probably only stores the pass, since the present code reads getSelectedPelviRo straight after calling it.

To keep the chosen zone, initialZone reuses the zone of the existing offer, but under two conditions. The group id must equal the current group's id, and the zone must still be among the group's zones. Otherwise it falls back to first(), exactly as today, including the exception for a group with no zones. The group id matters because zone 2 of one group says nothing about what the user wants in another.

The field covers the case where only the view is rebuilt. For a recreated fragment, onSaveInstanceState writes the group id and zone, and onCreate restores them as an offer without a price. I leave the price out of the saved state on purpose, because it should come from the loaded pass and not from an old bundle. setupPriceSelector then resolves it through the usual path. Restoring in onCreate rather than with the view also means the zone is saved again if the fragment is recreated a second time before its view is built. LorraLiaActivity creates the fragment with no arguments, and that still works, because everything new is private or a framework override.

In onBuyClick I read zoneOffer once into a local value, so the duplicate check and the extras use the same zone. The check itself is unchanged: id 376 with zone 4 still gives 3764. Both paths that continue the purchase write the same three extras, so they now go through forwardOffer, which takes the offer and uses the same keys and order. The refusal keeps its toast text, which now also covers a zone with no matching pass and a pass with null priceInfo.

The visible consequence is stricter behaviour. A grouped pass whose concrete pass is missing from the list could be bought at another pass's price, and now it cannot be bought until that pass is loaded. I think that is the only safe reading, since the fragment has no basis for quoting a price there.

Tests should pin down the pairing first: with 372 loaded and 373 missing, zone 3 must show "- €" and forward nothing, and going back to zone 2 must restore 1120. A second test opens the screen with a null list, publishes it, and expects the price without a tap. A third chooses zone 4, recreates the fragment, and expects zone 4 for the same group but the first zone for a different one. A last case gives a matching pass null priceInfo after a priced one and expects no leftover price.

@@ -2,9 +2,12 @@
  * Drives the zone and price step of buying a pass. It reads the chosen pass group from the
  * activity-scoped LorraLiaViewModel and writes the choice back to it. onCreateView binds the
  * group, header and validity texts and wires the zone rows. onViewCreated then builds the
- * QuantitySelector and selects the group's first zone, which needs the binding to exist already.
- * Each zone pick runs selectZones, which resolves the concrete pass and refreshes selectedZone and
- * selectedPrice, and onBuyClick reads both to check the card and forward the choice.
+ * QuantitySelector and selects the zone chosen earlier for this group, or else the group's first
+ * zone, which needs the binding to exist already.
+ * Each zone pick runs selectZones, which resolves the concrete pass and replaces zoneOffer, the
+ * zone and its price taken together. An offer without a price is looked up again by refreshOffer
+ * when the travel passes arrive. onBuyClick reads the offer to check the card and forward the
+ * choice, and onSaveInstanceState keeps its zone for when the fragment is recreated.
  */
 package pelviro.buy
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import lorralia.LorraLiaViewModel
@@ -52,11 +56,12 @@
     private lateinit var binding: FragmentBuyPelviro2Binding
 
     /**
-     * -1 means no price or zone yet. onBuyClick refuses to continue while selectedPrice is -1, and
-     * updatePriceLabel sets it back to -1 when the pass has no zone prices.
-     */
-    private var selectedPrice = -1
-    private var selectedZone = -1
+     * The zone on screen and its price, always replaced as one value so that the price can only
+     * belong to that zone. Null until a zone is chosen or restored. onBuyClick refuses to continue
+     * while it has no price.
+     */
+    private var zoneOffer: ZoneOffer? = null
+
     /**
      * Main-thread handler for the delayed seven-zone tooltip; onDestroyView clears it.
      */
@@ -68,6 +73,7 @@
         super.onCreate(savedInstanceState)
         lorraLiaViewModel =
             ViewModelProvider(fragmentActivity).get(LorraLiaViewModel::class.java)
+        restoreZoneOffer(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -167,6 +173,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPriceSelector()
+        // Tied to the view's lifecycle, so it ends together with the binding it writes to. A list
+        // that was already loaded is delivered too, and refreshOffer ignores it when the price is
+        // known.
+        lorraLiaViewModel.getTravelPassesLiveData()
+            .observe(viewLifecycleOwner, Observer { refreshOffer() })
+
         // A zona MTC pass whose only zone is 7 shows the banner on entry.
         if (isZonaMtcPassType() && selectedPelviRo.zonaMTC == 7) {
             showCustomToast(
@@ -188,7 +200,7 @@
 
     /**
      * Keys 1 and -1 tie the selector to the detail and title views. selectZones needs passModel
-     * bound before it can mark the first zone, and first() throws if the group has no zones.
+     * bound before it can mark the initial zone.
      */
     private fun setupPriceSelector() {
         val buttonText: MutableMap<Int, View> = HashMap()
@@ -199,7 +211,24 @@
         priceSelector = QuantitySelector( fragmentActivity, buttonText, prices, R.drawable.circle_primary, R.drawable.circle_secondary,)
         binding.setPassModel(priceSelector)
 
-        selectZones(lorraLiaViewModel.selectedPelviRoGroup.zones.first())
+        selectZones(initialZone())
+    }
+
+    /**
+     * The zone chosen earlier, as long as it was chosen for this same group and the group still
+     * offers it. Otherwise the group's first zone, where first() throws if the group has no zones.
+     */
+    private fun initialZone(): Int {
+        val zones = lorraLiaViewModel.selectedPelviRoGroup.zones
+        val earlierOffer = zoneOffer
+
+        if (earlierOffer != null &&
+            earlierOffer.groupId == selectedPelviRo.id &&
+            zones.contains(earlierOffer.zone)
+        ) {
+            return earlierOffer.zone
+        }
+        return zones.first()
     }
 
     /**
@@ -219,7 +248,9 @@
 
     private fun onBuyClick(view: View) {
 
-        if (selectedPrice != -1) {
+        // Read once, so the card check and the forwarded extras use the same zone and price.
+        val offer = zoneOffer
+        if (offer != null && offer.hasPrice) {
 
             val cardModel = lorraLiaViewModel.cardLiveDataView.value
             if (cardModel != null) {
@@ -229,7 +260,7 @@
                 val pass: Pass = cardModel.cardData.passes.instances[slot]
                 // Joins id and zone as digits: id 376 with zone 4 gives 3764. A card pass with
                 // that code blocks buying the same title again.
-                val codeActiveTitle = ( selectedPelviRo.id.toString() + selectedZone).toInt()
+                val codeActiveTitle = ( selectedPelviRo.id.toString() + offer.zone).toInt()
 
                 if (pass.code != null && pass.code == codeActiveTitle.toLong()) {
                     Logger2.log("NotAvailableTicket ---")
@@ -245,24 +276,17 @@
                     ).show()
                 }else {
 
-                    // Start and end zone both carry selectedZone; the next fragment reads these
-                    // keys from the shared extras.
-                    fragmentNavigationListener.extras.putInt("SELECTED_PRICE", selectedPrice)
-                    fragmentNavigationListener.extras.putInt("SELECTED_START_ZONE", selectedZone)
-                    fragmentNavigationListener.extras.putInt("SELECTED_END_ZONE", selectedZone)
-                    fragmentNavigationListener.nextFragment()
+                    forwardOffer(offer)
 
                 }
             } else {
                 // With no card data the duplicate check is skipped and the flow goes on directly.
-                fragmentNavigationListener.extras.putInt("SELECTED_PRICE", selectedPrice)
-                fragmentNavigationListener.extras.putInt("SELECTED_START_ZONE", selectedZone)
-                fragmentNavigationListener.extras.putInt("SELECTED_END_ZONE", selectedZone)
-                fragmentNavigationListener.nextFragment()
+                forwardOffer(offer)
             }
 
         } else {
-            // Reached when the selected pass has no zone price, so the user cannot continue.
+            // Reached when no loaded pass fits the zone or the pass has no zone price, so the user
+            // cannot continue.
             Toast.makeText(
                 activity,
                 "El ticket no tiene un precio asignado",
@@ -270,6 +294,17 @@
             ).show()
         }
 
+    }
+
+    /**
+     * Start and end zone both carry the zone of the offer; the next fragment reads these keys from
+     * the shared extras.
+     */
+    private fun forwardOffer(offer: ZoneOffer) {
+        fragmentNavigationListener.extras.putInt("SELECTED_PRICE", offer.price)
+        fragmentNavigationListener.extras.putInt("SELECTED_START_ZONE", offer.zone)
+        fragmentNavigationListener.extras.putInt("SELECTED_END_ZONE", offer.zone)
+        fragmentNavigationListener.nextFragment()
     }
 
     private fun onSevenZonesInfoClick(view: View) {
@@ -306,37 +341,72 @@
         tooltip.show()
     }
 
+    /**
+     * Shows the price of zoneOffer, or "- €" while there is none.
+     */
     private fun updatePriceLabel() {
-        // With no priceInfo it returns early and keeps the previous selectedPrice and label.
-        val priceInfo = lorraLiaViewModel.getSelectedPelviRo().priceInfo ?: return
-
-        if (priceInfo.priceByZones.isNotEmpty()) {
-            selectedPrice = priceInfo.priceByZones.first()
+        val offer = zoneOffer
+
+        if (offer != null && offer.hasPrice) {
             // Prices are in cents: 1120 becomes 11.20€, using the decimal separator of the default
             // locale.
-            val priceText = String.format("%.2f€", selectedPrice.toFloat() / 100)
+            val priceText = String.format("%.2f€", offer.price.toFloat() / 100)
             binding.setDetailText(priceText)
         } else {
-            selectedPrice = -1
             binding.setDetailText("- €")
         }
     }
 
+    /**
+     * Grouped passes get their concrete id by appending the zone digits, so group 37 with zones 2
+     * gives 372. Ungrouped passes keep their own id for every zone.
+     */
+    private fun passIdFor(zones: Int): Int {
+        if (selectedPelviRo.isGrouped) {
+            return ("" + selectedPelviRo.id + zones).toInt()
+        }
+        return selectedPelviRo.id
+    }
+
+    /**
+     * Gives the loaded pass for these zones to the view model and returns the zones with the price
+     * of that pass, or with NO_PRICE when the pass or its price is not known.
+     */
+    private fun findOffer(zones: Int): ZoneOffer {
+        val passId = passIdFor(zones)
+
+        lorraLiaViewModel.getTravelPassesLiveData().value?.let { travelPasses ->
+            val matchingPass = travelPasses.firstOrNull { it.id == passId }
+            matchingPass?.let { lorraLiaViewModel.selectPelviRo(it) }
+        }
+
+        // Without a match the view model still holds the pass selected before. Its price counts
+        // only if it is the very pass asked for, as with an ungrouped pass.
+        val selectedPass = lorraLiaViewModel.getSelectedPelviRo()
+        val price = if (selectedPass.id == passId) {
+            selectedPass.priceInfo?.priceByZones?.firstOrNull() ?: NO_PRICE
+        } else {
+            NO_PRICE
+        }
+        return ZoneOffer(selectedPelviRo.id, zones, price)
+    }
+
+    /**
+     * Looks the price up again for the zone already on screen. An offer that has a price is left
+     * alone, and the count and the selector do not change.
+     */
+    private fun refreshOffer() {
+        val offer = zoneOffer ?: return
+        if (offer.hasPrice) {
+            return
+        }
+
+        zoneOffer = findOffer(offer.zone)
+        updatePriceLabel()
+    }
+
     private fun selectZones(zones: Int) {
-        var id = selectedPelviRo.id
-        if (selectedPelviRo.isGrouped) {
-            // Grouped passes get their concrete id by appending the zone digits, so group 37 with
-            // zones 2 gives 372. Ungrouped passes keep their own id for every zone.
-            id = ("" + selectedPelviRo.id + zones).toInt()
-        }
-
-// Only a loaded pass with that id is given to selectPelviRo. If none matches, updatePriceLabel
-// reads whichever pass was selected before.
-lorraLiaViewModel.getTravelPassesLiveData().value?.let { travelPasses ->
-    val matchingPass = travelPasses.firstOrNull { it.id == id }
-    matchingPass?.let { lorraLiaViewModel.selectPelviRo(it) }
-}
-        selectedZone = zones
+        zoneOffer = findOffer(zones)
         binding.setCount(zones)
         // The ?. skips the selector while passModel is still unbound.
         binding.passModel?.selectUpTo(zones)
@@ -348,4 +418,43 @@
         tooltipHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The price is left out, because it has to come from the loaded pass.
+        zoneOffer?.let {
+            outState.putInt(STATE_GROUP_ID, it.groupId)
+            outState.putInt(STATE_ZONE, it.zone)
+        }
+    }
+
+    /**
+     * Brings back the saved zone without a price. setupPriceSelector resolves the price once the
+     * view exists.
+     */
+    private fun restoreZoneOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZONE)) {
+            return
+        }
+        zoneOffer = ZoneOffer(
+            savedInstanceState.getInt(STATE_GROUP_ID),
+            savedInstanceState.getInt(STATE_ZONE),
+            NO_PRICE
+        )
+    }
+
+    /**
+     * A zone of one pass group with the price in cents of the pass for that zone. The group id
+     * tells whether the zone still applies when the view is built again.
+     */
+    private data class ZoneOffer(val groupId: Int, val zone: Int, val price: Int) {
+        val hasPrice: Boolean
+            get() = price != NO_PRICE
+    }
+
+    private companion object {
+        const val NO_PRICE = -1
+        const val STATE_GROUP_ID = "STATE_GROUP_ID"
+        const val STATE_ZONE = "STATE_ZONE"
+    }
 }
